Callers of the upload helpers only ever hear about success. When a video path does not exist, when the server rejects the credential request, when it returns the wrong number of image credentials, or when the SDK reports a failed file, the helper shows a toast and hides the dialog, but the caller is never told. A publishing screen waiting to collect every uploaded image therefore cannot react, retry or reset its state. Callers should be able to opt in to failure notifications and learn which file failed and why. Existing success-only listeners must keep working unchanged.

Today the only channel back to a caller is OnUpLoadListener with its single onUploadSucceed(MyUpLoadInfo). Every failure path ends in a toast and/or ParentActivity.hideWaitingDialogStac() and nothing else. In uploadVideoToServer a missing file gets the toast "请选择上传文件" and an early return. A response that fails isDataOkAndToast only hides the dialog. In uploadImgToServer a credential count that differs from filePaths.length toasts "上传失败,请重试", hides the dialog and returns, and a rejected response just hides the dialog. Inside upLoadFilesImp, onUploadFailed logs, toasts and hides the dialog, and the comment there says outright that the listener is not told.

This matters because of how the callers work. The image publishing screen keeps a list of MyUpLoadInfo, appends to it from onUploadSucceed, and later passes it to getUrlList, which returns "" when the list size does not match the photo count. If one image fails, that list never reaches the expected size and the screen has no signal telling it to give up, re-enable a button or offer a retry. The toast reaches the user, but the code that owns the screen state is left waiting.

The obvious fix is to add an onUploadFailed method to OnUpLoadListener, but that breaks every existing anonymous implementation. Both publishing screens implement only onUploadSucceed, and I should not assume default interface methods are available on the Android target. So I will add a second interface that extends OnUpLoadListener and declares onUploadFailed(MyUpLoadInfo info, String code, String message). A caller opts in by passing an instance of that subinterface. The signatures of uploadVideoToServer, uploadImgToServer and upLoadFilesImp stay as they are, because the subinterface is still an OnUpLoadListener. A private static helper checks instanceof and forwards the call, so a plain listener gets exactly what it gets today.

I also considered overloads that take a separate failure listener parameter. They would double the entry points, and uploadImgToServer has its varargs last, so another overload there gets awkward. Every place that currently calls upLoadFilesImp would also need the extra argument threaded through. The extending interface avoids all of that.

Failures fall into two groups. Some happen before any file is queued: the missing video file, a rejected credential request, and a mismatched credential count. For these there is either no MyUpLoadInfo yet or, in the image case, none has been built, so info is null. The other group is a failure reported by the SDK for a queued file. There onUploadFailed already receives the UploadFileInfo, and I can resolve it with MyUpLoadInfo.getByUploadFileInfo(info), the same way onUploadSucceed does. That also records the SDK's fileInfo on the entry. The SDK failure passes through its own code and message strings unchanged.

For the pre-upload failures I need codes the caller can branch on, so I am adding three public string constants: one for the missing local file, one for a rejected credential request, and one for the count mismatch. They are only compared in client code and are never sent anywhere, so no server contract is involved. The message is the toast text where the code already shows one, "请选择上传文件" for the missing file and "上传失败,请重试" for the mismatch. It is null for a rejected response, because isDataOkAndToast has already shown whatever the server said and I would only be guessing at field names on the response class.

The order inside each failure path stays as it is: toast and dialog hiding first, then the notification. A caller that reacts by showing its own dialog or navigating away therefore does so after the shared waiting dialog is gone, and the existing toasts are not changed or removed. Success handling is untouched.

Some comments now need correcting. The javadoc of uploadVideoToServer says a missing file is rejected "with a toast" and a rejected response "just hides the waiting dialog". Both now also notify a failure listener. The comment in onUploadFailed that says the listener is not told becomes false. The comment above the count check in uploadImgToServer should say the listener hears about the dropped batch. The javadoc of uploadImgToServer gets a sentence saying the same failure reporting applies there.

Here are two examples. A video upload with a path that does not exist and a plain OnUpLoadListener behaves as today: a toast "请选择上传文件", a return, and nothing else. With a failure-aware listener, the same call additionally produces exactly one onUploadFailed(null, the no-file code, "请选择上传文件"), and still no dialog and no request. In the second example, uploadImgToServer is called with three paths and the server returns two auth infos. Today that gives a toast, a hidden dialog and silence. With a failure-aware listener the toast and hiding stay, and the listener receives one onUploadFailed(null, the count-mismatch code, "上传失败,请重试"). No MyUpLoadInfo is constructed in that case, because the check runs before the loop, so the shared map is not touched.

For an SDK failure in a three-image batch, the SDK probably goes on with the remaining files, so a listener may see, for example, two successes and one failure, each carrying its own MyUpLoadInfo. The failure callback runs once per failed file, just like success. The toast and dialog hiding in onUploadFailed also still run once per failed file, as they do now. One subtlety is that the map is keyed by path. If the same path was queued again by a later upload, getByUploadFileInfo returns the newer entry. That is already true for the success path and is not something this feature changes.

Null safety is worth checking. The helper tests instanceof, which is false for null, so a null listener keeps today's behaviour in both groups. In the SDK failure path I call getByUploadFileInfo only inside the instanceof branch, so a plain or null listener never triggers the map lookup there and cannot fail where it did not fail before.

A test should pin down several things. A plain OnUpLoadListener receives no extra calls on any failure path. A failure-aware listener receives exactly one call, with null info and the right constant, for the missing file, the rejected response and the count mismatch. For a simulated SDK failure it receives the registered MyUpLoadInfo for that path, with the SDK's code and message passed through. The success path should still produce one onUploadSucceed per file.

@@ -33,12 +33,14 @@
     /**
      * A missing file is rejected with a toast before any dialog or request. Otherwise one video
      * credential set is requested for the file's name. An accepted response turns the auth,
-     * address and VideoId into a MyUpLoadInfo and starts the upload; a rejected one just hides the
-     * waiting dialog.
+     * address and VideoId into a MyUpLoadInfo and starts the upload; a rejected one hides the
+     * waiting dialog. If the listener is an OnUpLoadFailListener, both rejections are also
+     * reported to it with a null info.
      */
     public static void uploadVideoToServer(final String filePath, final OnUpLoadListener onUpLoadListener) {
         if (!new File(filePath).exists()) {
             CommonTool.showToast("请选择上传文件");
+            notifyFailed(onUpLoadListener, null, FAIL_CODE_NO_FILE, "请选择上传文件");
             return;
         }
         ParentActivity.showWaitingDialogStac("");
@@ -51,6 +53,7 @@
                             upLoadFilesImp(onUpLoadListener, myUpLoadInfo);
                         } else {
                             ParentActivity.hideWaitingDialogStac();
+                            notifyFailed(onUpLoadListener, null, FAIL_CODE_REQUEST_REJECTED, null);
                         }
                     }
                 });
@@ -58,7 +61,8 @@
 
     /**
      * Requests as many image credential sets as paths were given and pairs them with the paths by
-     * index, so the server's list order must match filePaths.
+     * index, so the server's list order must match filePaths. Failures are reported to an
+     * OnUpLoadFailListener the same way as for videos.
      */
     public static void uploadImgToServer(final OnUpLoadListener onUpLoadListener, final String... filePaths) {
         ParentActivity.showWaitingDialogStac("");
@@ -68,10 +72,12 @@
                 if (data_vod_createuploadimage.isDataOkAndToast()) {
                     List<Data_vod_createuploadimage.DataBean.AuthInfosBean> authInfosBeans = data_vod_createuploadimage.data.authInfos;
                     // A differing count would leave a path without credentials or run past
-                    // filePaths, so the whole batch is dropped instead of uploading part of it.
+                    // filePaths, so the whole batch is dropped instead of uploading part of it,
+                    // and a failure listener hears about it with a null info.
                     if (authInfosBeans.size() != filePaths.length) {
                         CommonTool.showToast("上传失败,请重试");
                         ParentActivity.hideWaitingDialogStac();
+                        notifyFailed(onUpLoadListener, null, FAIL_CODE_AUTH_COUNT, "上传失败,请重试");
                         return;
                     }
 
@@ -90,6 +96,7 @@
                     upLoadFilesImp(onUpLoadListener, myUpLoadInfos);
                 } else {
                     ParentActivity.hideWaitingDialogStac();
+                    notifyFailed(onUpLoadListener, null, FAIL_CODE_REQUEST_REJECTED, null);
                 }
             }
         });
@@ -117,10 +124,14 @@
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 LogTool.s("onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
-                // A failure of any one file toasts and hides the shared waiting dialog; the
-                // listener is not told.
+                // A failure of any one file toasts and hides the shared waiting dialog; only an
+                // OnUpLoadFailListener is told, once per failed file, with that file's entry and
+                // the SDK's own code and message.
                 CommonTool.showToast("上传失败,请重试");
                 ParentActivity.hideWaitingDialogStac();
+                if (onUpLoadListener instanceof OnUpLoadFailListener) {
+                    notifyFailed(onUpLoadListener, MyUpLoadInfo.getByUploadFileInfo(info), code, message);
+                }
             }
 
             @Override
@@ -156,6 +167,34 @@
         void onUploadSucceed(MyUpLoadInfo info);
     }
 
+    /**
+     * Optional extension of OnUpLoadListener. Passing an instance of it to uploadVideoToServer or
+     * uploadImgToServer also reports failures; a plain OnUpLoadListener keeps getting successes
+     * only.
+     */
+    public interface OnUpLoadFailListener extends OnUpLoadListener {
+        /**
+         * Called once for each failure, after the toast and the hiding of the waiting dialog.
+         * info is null when the batch fails before any file is queued; code is then one of the
+         * FAIL_CODE_ constants. For a file the SDK rejects, info is that file's entry and code and
+         * message come from the SDK. message may be null.
+         */
+        void onUploadFailed(MyUpLoadInfo info, String code, String message);
+    }
+
+    /** The local video file does not exist. */
+    public static final String FAIL_CODE_NO_FILE = "NO_LOCAL_FILE";
+    /** The server rejected the request for upload credentials. */
+    public static final String FAIL_CODE_REQUEST_REJECTED = "REQUEST_REJECTED";
+    /** The server returned a different number of image credentials than paths were given. */
+    public static final String FAIL_CODE_AUTH_COUNT = "AUTH_COUNT_MISMATCH";
+
+    private static void notifyFailed(OnUpLoadListener onUpLoadListener, MyUpLoadInfo info, String code, String message) {
+        if (onUpLoadListener instanceof OnUpLoadFailListener) {
+            ((OnUpLoadFailListener) onUpLoadListener).onUploadFailed(info, code, message);
+        }
+    }
+
     public static class MyUpLoadInfo {
         /**
          * Shared by all uploads and keyed by local path. A second upload of the same path replaces
